The test helper that answers a command's modal dialogs only works when every guess about the dialogs is right. A command that shows one dialog more than it was given answers for hangs the test forever. An answer that does not suit the dialog it meets either throws on the event thread or does nothing, and the test hangs. Answers that no dialog ever asks for are dropped without a word, so the test passes. Each of these cases should make the test fail with a message that names the dialog or the answers, and should never hang it.

runAnswering starts a "user" thread and then runs the command with SwingUtilities.invokeAndWait. For each answer in turn, the user thread polls Window.getWindows() every 50 ms. It looks for a showing modal JDialog that has no modal child of its own. The dialog it answered last counts again only after 1500 ms. When it finds one, it posts the answer with invokeLater. A file chooser gets setSelectedFile and approveSelection. A Consumer gets the dialog. A String is set as the option pane's input value with OK_OPTION. Any other object becomes the pane's value. The test thread waits on invokeAndWait, then joins the user thread for at most 10000 ms and interrupts it.

I see three ways this goes wrong, and all of them come from the helper trusting the answers it was given. The first is an extra dialog. If the command opens a modal dialog after the answers run out, nothing closes it, the modal loop never ends, and invokeAndWait never returns. The test does not fail. It hangs.

The second is an answer that does not fit the dialog. A String or Integer answer that reaches a dialog with no JOptionPane does nothing useful. In the String case, pane.setInputValue throws a NullPointerException on the event thread. In the Integer case the last branch does nothing. Either way the dialog stays open and the test hangs. A file chooser that meets anything other than a File throws a ClassCastException on the event thread, and the result is the same.

The third is leftover answers. If fewer dialogs appear than there are answers, the user thread is still waiting when the command returns. join gives up after 10000 ms, the thread is interrupted, and the method returns normally. The test passes even though the command skipped a question it was expected to ask. For a helper whose job is to stand in for the user, this is the worst of the three, because it hides the change in behaviour these tests exist to catch.

Here are two concrete cases. Say a command asks "are you sure" and then a second confirmation, and the test is called with JOptionPane.YES_OPTION only. Today the first dialog is answered, the second stays up, and the test blocks at invokeAndWait with no timeout. Now take the opposite: the test passes YES_OPTION twice and the command asks once. Today the test passes after a ten-second pause. After my change, the first case closes the second dialog within one poll and fails with dialog "<its title>": no answer left. The second case still waits the same ten seconds for a late dialog and then fails with 1 of 2 answers were never asked for.

I want the failures reported on the test thread, because that is where JUnit sees them. The event thread collects messages in a synchronized list. Once the command is over and the user thread is done, the helper calls org.junit.jupiter.api.Assertions.fail with the messages joined by "; ". The file already calls Assertions fully qualified in load, so I keep that style. Throwing from the user thread or the event thread would only print a stack trace, and the test would still hang or pass.

A failure is not enough for an unanswered dialog, because the modal loop keeps invokeAndWait from returning, and the failure would never be reached. The dialog has to be closed. I use dispose, which hides the dialog and ends its modal loop, so the command carries on with whatever a closed dialog gives it and then returns. A small helper records the reason together with the dialog's title and then disposes it. Both the mismatch branches and the extra-dialog watch use it. This is the same thing a user would do with an unexpected window.

To watch for extra dialogs, the user thread keeps polling after its last answer until the command is finished. I mark that with an AtomicBoolean that is set in a finally around invokeAndWait, so it is set even when the command throws. The watch has to use exactly the same rule as the answering loop: topmost modal, no modal child, the last answered dialog counted again only after 1500 ms. Otherwise the dialog that was just answered would be taken for an extra one while its close is still queued. So I move the window search into one method that both loops call, and the comment that explains the rule moves with it. A dialog the watch closes becomes its new "last", so it is not reported twice.

For leftover answers, I count how many answers found a dialog with an AtomicInteger that is incremented as each dialog is taken. After the command returns, the helper keeps the existing join(10000), because some dialogs are posted to the event queue and come up a moment later. Then it interrupts the thread and joins it for good. Any answers left over at that point were never asked for. The user thread may have just posted a refusal with invokeLater, so I flush the event queue once with an empty invokeAndWait before reading the list.

The mismatch checks go into the existing chain of branches, and the order stays as it is. A chooser that meets a non-File is refused before the cast could throw. A Consumer is still handed any dialog that has no chooser. A dialog with no option pane is refused before either the String or the plain-value branch could use a null pane. After that, String and other values behave as before. So every answer that works today takes the same path and has the same effect.

Callers that answer correctly do not notice anything, and a run whose answers are all used still does not pay the ten-second join. The user thread leaves its watch as soon as the command is done. menu goes through runAnswering, so it gets the same checks for free. That is probably what most of the menu tests rely on. The tests that pass a Consumer to fill in a dialog and press its OK button are not affected. The tests that answer a confirmation with JOptionPane.YES_OPTION also keep working, as long as the command really asks once.

An edge case is a command that shows no dialog and is called with no answers. The answering loop is skipped, and the watch ends as soon as the command finishes, so nothing changes. Another is an exception thrown by the command itself, for example menu's IllegalArgumentException for an unknown item. It still reaches the test through invokeAndWait as before, and the finally still lets the watch end. A third is a Consumer whose work opens a nested modal dialog. That is still answered by the next answer, because a dialog with a modal child is never taken, exactly as today.

The Javadoc of runAnswering has to say what the helper now promises. It should add that a String goes to an input pane, which it omits today. The two atomics need imports from java.util.concurrent.atomic, placed before java.util.function.Consumer. The lists stay fully qualified, as elsewhere in the file.

A test of the helper itself should pin down three things. A command that shows two option panes, run with one answer, must fail and not hang, and the message must name the second dialog's title. A command that shows one pane, run with two answers, must fail with 1 of 2 answers were never asked for. A String answer that meets a dialog without an option pane must fail with a message about the missing pane, and the dialog must no longer be showing afterwards.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -124,12 +126,18 @@
 
   /**
    * Runs a command on the event thread and answers its modal dialogs in turn, as a user would: a
-   * File goes to a file chooser, an Integer option to an option pane, and a Consumer fills in any
-   * other dialog.
+   * File goes to a file chooser, a String to an input pane, an Integer option to an option pane,
+   * and a Consumer fills in any other dialog. The test fails, rather than hangs or passes, when the
+   * command shows a dialog no answer is left for (the dialog is closed so that the command can end),
+   * when an answer does not suit the dialog it meets, or when answers are left that no dialog asked
+   * for.
    */
   @SuppressWarnings("unchecked")
   public static void runAnswering(Runnable command, Object... answers) throws Exception
   {
+    java.util.List<String> problems = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+    AtomicInteger asked = new AtomicInteger();
+    AtomicBoolean done = new AtomicBoolean();
     Thread user = new Thread(() -> {
       Window last = null;
       long answeredAt = 0;
@@ -139,39 +147,86 @@
         while (dialog == null)
         {
           try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-          // The dialog on top: a new one first, the one just answered again only after a while.
-          for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !hasModalChild(w)
-                && (w != last || System.currentTimeMillis() - answeredAt > 1500))
-              dialog = (JDialog) w;
+          dialog = dialogOnTop(last, answeredAt);
         }
         JDialog shown = dialog;
         last = dialog;
         answeredAt = System.currentTimeMillis();
+        asked.incrementAndGet();
         SwingUtilities.invokeLater(() -> {
           JFileChooser chooser = find(shown, JFileChooser.class);
           JOptionPane pane = find(shown, JOptionPane.class);
-          if (chooser != null)
+          if (chooser != null && !(answer instanceof File))
+            refuse(shown, "a file chooser was answered with " + answer, problems);
+          else if (chooser != null)
           {
             chooser.setSelectedFile((File) answer);
             chooser.approveSelection();
           }
           else if (answer instanceof Consumer)
             ((Consumer<JDialog>) answer).accept(shown);
+          else if (pane == null)
+            refuse(shown, "no option pane for the answer " + answer, problems);
           else if (answer instanceof String)
           {
             pane.setInputValue(answer);
             pane.setValue(JOptionPane.OK_OPTION);
           }
-          else if (pane != null)
+          else
             pane.setValue(answer);
         });
       }
+      // Every answer is given: a dialog that still comes up has none, and is closed so that the
+      // command can end.
+      Window answered = last;
+      long closedAt = answeredAt;
+      while (!done.get())
+      {
+        try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+        JDialog extra = dialogOnTop(answered, closedAt);
+        if (extra != null)
+        {
+          answered = extra;
+          closedAt = System.currentTimeMillis();
+          SwingUtilities.invokeLater(() -> refuse(extra, "no answer left", problems));
+        }
+      }
     });
     user.start();
-    SwingUtilities.invokeAndWait(command);
+    try
+    {
+      SwingUtilities.invokeAndWait(command);
+    }
+    finally
+    {
+      done.set(true);
+    }
     user.join(10000);
     user.interrupt();
+    user.join();
+    SwingUtilities.invokeAndWait(() -> { });
+    if (asked.get() < answers.length)
+      problems.add((answers.length - asked.get()) + " of " + answers.length + " answers were never asked for");
+    if (!problems.isEmpty())
+      org.junit.jupiter.api.Assertions.fail(String.join("; ", problems));
+  }
+
+  /** The dialog on top: a new one first, the one just answered again only after a while. */
+  static JDialog dialogOnTop(Window last, long answeredAt)
+  {
+    JDialog dialog = null;
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !hasModalChild(w)
+          && (w != last || System.currentTimeMillis() - answeredAt > 1500))
+        dialog = (JDialog) w;
+    return dialog;
+  }
+
+  /** Notes why a dialog could not be answered and closes it, so that the command showing it ends. */
+  static void refuse(JDialog dialog, String why, java.util.List<String> problems)
+  {
+    problems.add("dialog \"" + dialog.getTitle() + "\": " + why);
+    dialog.dispose();
   }
 
   static boolean hasModalChild(Window w)
